Whether a date without a year belongs to next year, and how far back a refund or change notice looks for the ticket it cancels, both rest on a fixed 61-day span. That span is written out three times as a raw millisecond count. When the railway's advance-booking period changes, or a different span needs testing, the code itself has to be edited. The span should be a setting that the app can read and adjust. The default must keep today's 61 days, and values that make no sense must be rejected.

The same constant, 5270400000L, appears in three places, and it equals 61 days of 86400000 ms. In parseTrainDateTime it decides whether a date before the receipt time is moved to the next year. The code keeps the shifted time only if tmpTime - recTime is strictly below that span. In markBackwardReturned and markBackwardRescheduled, the walk back through chatList keeps going only while messageDate - chatNode.date is at most that span. All three express one idea: a ticket is bought at most about two months before departure. Nothing ties the three literals together, and no caller can change them.

I want one stored value for this presale window, held in milliseconds and read by all three sites. A public setter takes days and a getter returns days. A public constant holding 61 documents the default, so callers can restore it. The field starts at DEFAULT_PRESALE_WINDOW_DAYS * 86400000L. That is exactly the old literal, so a caller that never touches the setter gets the same results as today. That covers TrainTicketHolder, getTrainTimes and the chat backfill.

I take days rather than milliseconds at the public surface because a booking period is stated in days. The getter divides back exactly, since the stored value is always a whole number of days. The field is volatile because these helpers run from loaders and merge tasks as well as the UI. Each method reads the field once into a local. A concurrent change then cannot give a single parseTrainDateTime call or a single backward walk two different limits.

The setter rejects values outside 1 to 180 with an IllegalArgumentException and leaves the window as it was. Zero or negative days would make the backward walks stop at the first earlier item. They would also stop parseTrainDateTime from ever moving a date into the next year, which only hides a caller's mistake. The upper bound matters because of how the next-year rule works. As the window approaches a year, any yearless date shortly before receipt would be pushed almost a year ahead, so a ticket seen last week would show as next year's. Half a year is well beyond any real presale period and stays clear of that.

I considered moving the year decision out of parseTrainDateTime and passing the window as an argument. TrainTicketHolder and getTrainTimes call it with three arguments, and the backward walks are private and reached through applyRecognitionWithBackfill. Threading a parameter through all of them would widen several signatures for a value that is effectively app-wide. A single static setting matches how the file already keeps shared state, such as the refund and change accumulators.

Take a message received on 20 December 2016 naming 2月10日. It first resolves to 10 February 2016, which is before receipt, so the code tries 10 February 2017. That is about 52 days after receipt, below 61 days, so today's result is February 2017. With the default window the new code gives the same answer. With the window set to 30 days, 52 days is no longer within it, and the date stays at February 2016. A message naming 1月5日 on the same day moves to January 2017 under both settings, since that is about 16 days ahead.

For the backward walk, take a refund dated 45 days after the matching ticket message. Today the walk reaches that ticket and marks the seat Returned. With a 30-day window the walk meets the first earlier item that is more than 30 days older and stops. The ticket stays unmarked, which matches a 30-day booking period. Rescheduled marking follows the same rule. The window does not touch markReturnedSeats, which compares against the static lists with no date check, so that path is unaffected.

The comments have to follow the code. The Chinese comment in parseTrainDateTime speaks of 61 days and needs to refer to the presale window instead. The javadoc of markBackwardReturned says that an item more than 61 days older ends the walk, and that now depends on the setting. The javadoc of markBackwardRescheduled only says "same walk", so it stays correct. The boundary comparisons keep their exact forms. The year rule stays strictly less than the window, and the walks still continue at exactly the window and stop only beyond it.

The default-behaviour test should pin parseTrainDateTime with the example above: 20 December 2016 and 2月10日 give February 2017. After setting 30 days the same input gives February 2016, and 1月5日 still gives January 2017. Setting 0 or 181 must throw and leave the getter returning the previous value. Setting 180 and 1 must succeed. Because the window is static, each test has to restore DEFAULT_PRESALE_WINDOW_DAYS afterwards. Otherwise one test's setting leaks into the next, just as the refund lists do without clearRecogns.

A backward-walk test builds a chat list with a ticket 45 days before a refund. Under the default the seat is marked Returned, and with 30 days it is not. A ticket exactly 30 days before still gets marked, since the comparison is at most the window.

@@ -44,6 +44,20 @@
 	 * The class [:|：] accepts an ASCII colon, a full-width colon or '|'.
 	 */
 	private static final Pattern timePattern = Pattern.compile("(\\d{1,2})[:|：](\\d{1,2})");
+
+	/**
+	 * Default presale window in days: how far ahead of receipt a yearless date may lie to be moved
+	 * into next year, and how far back refunds and changes look for the ticket they apply to.
+	 */
+	public static final int DEFAULT_PRESALE_WINDOW_DAYS = 61;
+
+	/**
+	 * Beyond half a year the next-year rule would push dates shortly before receipt almost a year
+	 * ahead, so larger windows are refused.
+	 */
+	private static final int MAX_PRESALE_WINDOW_DAYS = 180;
+
+	private static volatile long presaleWindowMillis = DEFAULT_PRESALE_WINDOW_DAYS * 86400000L;
 	
 	/**
 	 * Keys are yyyyMMdd strings; each value holds a long and a short label joined by ':' that
@@ -89,6 +103,25 @@
 	}
 
 	/**
+	 * Sets the presale window used by parseTrainDateTime and the backward refund and change walks.
+	 * Accepts 1 to MAX_PRESALE_WINDOW_DAYS days; other values throw IllegalArgumentException and
+	 * leave the current window unchanged.
+	 */
+	public static void setPresaleWindowDays(int days) {
+		if (days < 1 || days > MAX_PRESALE_WINDOW_DAYS) {
+			throw new IllegalArgumentException("presale window out of range: " + days);
+		}
+		presaleWindowMillis = days * 86400000L;
+	}
+
+	/**
+	 * Returns the current presale window in whole days.
+	 */
+	public static int getPresaleWindowDays() {
+		return (int) (presaleWindowMillis / 86400000L);
+	}
+
+	/**
 	 * Starts from the receipt time, so year, seconds and milliseconds come from it, then overrides
 	 * month, day, hour and minute only when the text matches and the value is in range;
 	 * parseIntSafe's -1 fails every range check. Calendar is lenient by default, so hour 24, or
@@ -132,12 +165,13 @@
 		
 		// A message received in late December naming 1月5日 first resolves to January of the same
 		// year, which is before receipt, so next year's January is taken; a date named months back
-		// stays in the current year.
+		// stays in the current year. How far ahead counts is set by the presale window.
+		long window = presaleWindowMillis;
 		if (recTime > time) {
 			cal.set(Calendar.YEAR, year + 1);
 			long tmpTime = cal.getTimeInMillis();
-			// 如果次年的该时间与接收时间相差61天以内，则判定为是明年的车次
-			if (tmpTime - recTime < 5270400000L) {
+			// 如果次年的该时间与接收时间相差在预售期以内，则判定为是明年的车次
+			if (tmpTime - recTime < window) {
 				time = tmpTime;
 			}
 		}
@@ -338,16 +372,18 @@
 	/**
 	 * Walks chatList from the end toward the start, looking only at items whose isRead() is true,
 	 * which are cast to MergedMsgNode. Items dated after messageDate are skipped, and the first
-	 * earlier item more than 61 days older ends the walk. The first item with a seat matching the
-	 * refund gets that seat set to Returned and the walk stops, so at most one seat is marked.
+	 * earlier item older than the presale window (61 days by default) ends the walk. The first item
+	 * with a seat matching the refund gets that seat set to Returned and the walk stops, so at most
+	 * one seat is marked.
 	 */
 	private static void markBackwardReturned(List<ChatItem> chatList, ContentRecognHelper.TrainBackRecogn trainBackRecogn, long messageDate) {
+		final long window = presaleWindowMillis;
 		for (int i = chatList.size() - 1; i >= 0; i--) {
 			ChatItem chatItem = chatList.get(i);
 			if (chatItem.isRead()) {
 				MergedMsgNode chatNode = (MergedMsgNode) chatItem;
 				if (chatNode.date <= messageDate) {
-					if (messageDate - chatNode.date <= 5270400000L) {
+					if (messageDate - chatNode.date <= window) {
 						TrainInfo trainInfo = chatNode.getTrainInfo();
 						boolean isTrainInfoSet = false;
 						
@@ -378,12 +414,13 @@
 	 * not check isFromTrainRecogn.
 	 */
 	private static void markBackwardRescheduled(List<ChatItem> chatList, ContentRecognHelper.TrainChangeRecogn trainChangeRecogn, long messageDate) {
+		final long window = presaleWindowMillis;
 		for (int i = chatList.size() - 1; i >= 0; i--) {
 			ChatItem chatItem = chatList.get(i);
 			if (chatItem.isRead()) {
 				MergedMsgNode chatNode = (MergedMsgNode) chatItem;
 				if (chatNode.date <= messageDate) {
-					if (messageDate - chatNode.date <= 5270400000L) {
+					if (messageDate - chatNode.date <= window) {
 						TrainInfo trainInfo = chatNode.getTrainInfo();
 						boolean isTrainInfoSet = false;
 						if (trainInfo != null) {
